Asking for several permissions at once can report success although the user refused some of them. Any granted callback counts as a full grant, so subscribers may act on SUCCESS while a permission they need is missing. A permanent refusal that the pre-request check did not flag is also emitted with whatever code the shared result already held. SUCCESS should mean that every requested permission was granted. A partial grant and that unflagged refusal should both arrive as DENIED, without the same refusal arriving as DENIED twice. NEVER_ASK and its jump to the settings page should stay as they are.

The callback passed to requestPermissions has two methods, and today each one acts as if it alone described the whole request. onGranted ignores its permissions list, sets resultCode to SUCCESS and emits. That is correct only when the list covers everything in task.permissions. The platform lets the user answer each permission group separately, so a mixed answer is normal, and the service probably reports it as one onGranted call and one onDenied call.

onDenied has a related gap. When isAlwaysDenied is true but showRationale is false, nothing is assigned to resultCode, yet task.permissionResult is still emitted. Because that object is shared by the whole task, the subscriber receives whatever code was there before. After a partial grant in the same request, that code is SUCCESS, so a refusal is announced as a success. The two problems have one cause: the emitted code does not follow from which permissions were actually refused. I therefore want to fix them together.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the first, and onGranted runs before onDenied. With isAlwaysDenied false, the present code emits SUCCESS and then DENIED. With isAlwaysDenied true and showRationale false, it emits SUCCESS twice. Under the new code, onGranted computes missing as RECORD_AUDIO and emits DENIED, and onDenied then sets DENIED again without emitting, so the subscriber gets a single DENIED in both cases. If both permissions are granted, missing is empty and SUCCESS is emitted with the same log text as now.

The obvious alternative is to emit nothing on a partial grant and leave the answer to onDenied. That would always give one result per request, but it relies on the service following every partial grant with onDenied. If an implementation did not, the subscriber would wait forever, whereas today it at least gets an answer. I prefer to emit DENIED at once and use a local flag, refusalReported, to suppress the repeat. The flag belongs inside requestPermission and not on the task, because it describes one request and must start as false for the next one.

The flag also has to work in the opposite order. If onDenied runs first, it emits and sets refusalReported, and a later partial onGranted only logs. That matters most after NEVER_ASK, because otherwise the later call would overwrite the more specific code with DENIED in the shared object. In the usual order, NEVER_ASK still has to get through after a partial grant has emitted DENIED, so onDenied emits whenever neverAsk is true, whatever the flag says. A subscriber then sees DENIED followed by NEVER_ASK, where today it sees SUCCESS followed by NEVER_ASK. Two results remain in that one case, and I accept that, since the second carries new information.

For a permanent refusal with showRationale false, DENIED is the right code. The check is taken before the request precisely to tell a fresh choice apart, and the present code already avoids startPermissionActivity there. Only the missing assignment changes, and the log still says that the refusal is permanent. One assumption has to be checked in the service: onGranted must list every requested permission that is held, including any granted earlier. If it listed only newly granted ones, a complete grant would look partial. The header comment and the comment above onGranted describe the old rule, so both need new wording.

A test with a fake service should pin down the sequence of emitted codes. It should copy each code when it arrives, since the result object is mutated and a list of references would show only the last value. The cases worth covering are a full grant, a partial grant with the callbacks in either order, a partial grant with no onDenied call, and a permanent refusal with showRationale both true and false. It should also assert that startPermissionActivity is called only when isAlwaysDenied and showRationale are both true.

@@ -1,8 +1,9 @@
 /*
  * Runs the system permission request once subscribed and turns its callback into a result. A grant
- * gives SUCCESS and an ordinary denial gives DENIED. A permanent denial flagged by the pre-request
- * check gives NEVER_ASK and also calls startPermissionActivity. Each branch updates and emits the
- * task's single shared result object.
+ * of every requested permission gives SUCCESS; a partial grant or an ordinary denial gives DENIED.
+ * A permanent denial flagged by the pre-request check gives NEVER_ASK and also calls
+ * startPermissionActivity; one that the check did not flag gives DENIED. Every emission carries
+ * the task's single shared result object, and a refusal is not emitted as DENIED twice.
  */
 package com.wellaria.driver.permission.chain
 
@@ -34,30 +35,45 @@
     ) {
         // Taken before the request so a fresh "never ask again" choice can be told apart
         val showRationale = task.permissionService.isNeverAskPermission(activity,task.permissions)
+        // A mixed answer can reach both callbacks, so remember whether the refusal was emitted
+        var refusalReported = false
         task.permissionService.requestPermissions(activity,
                 chain.getTask().permissions,
                 object : PermissionResultCallback {
-                    // The granted list and isAlwaysDenied are ignored; any onGranted call counts
-                    // as full success.
+                    // Only a grant that covers every requested permission counts as success;
+                    // isAlwaysDenied is ignored.
                     override fun onGranted(permissions: List<String>, isAlwaysDenied: Boolean) {
-                        task.permissionResult.resultCode = PermissionCode.SUCCESS
-                        chain.getTask().log("权限通过")
-                        emitter.safeOnNext(task.permissionResult)
+                        val missing = task.permissions.filterNot { it in permissions }
+                        if (missing.isEmpty()) {
+                            task.permissionResult.resultCode = PermissionCode.SUCCESS
+                            chain.getTask().log("权限通过")
+                            emitter.safeOnNext(task.permissionResult)
+                            return
+                        }
+                        chain.getTask().log("部分权限未通过: $missing")
+                        // Must not replace a code that onDenied has already emitted
+                        if (!refusalReported) {
+                            refusalReported = true
+                            task.permissionResult.resultCode = PermissionCode.DENIED
+                            emitter.safeOnNext(task.permissionResult)
+                        }
                     }
 
                     override fun onDenied(permissions: List<String>, isAlwaysDenied: Boolean) {
-                        if (isAlwaysDenied) {
-                            if (showRationale) {
-                                task.permissionResult.resultCode = PermissionCode.NEVER_ASK
-                                task.permissionService.startPermissionActivity(activity,chain.getTask().permissions)
-                            }
-                            chain.getTask().log("权限拒绝且永不询问")
+                        val neverAsk = isAlwaysDenied && showRationale
+                        if (neverAsk) {
+                            task.permissionResult.resultCode = PermissionCode.NEVER_ASK
+                            task.permissionService.startPermissionActivity(activity,chain.getTask().permissions)
                         } else {
-                            chain.getTask().log("权限拒绝")
                             task.permissionResult.resultCode = PermissionCode.DENIED
                         }
+                        chain.getTask().log(if (isAlwaysDenied) "权限拒绝且永不询问" else "权限拒绝")
 
-                        emitter.safeOnNext(task.permissionResult)
+                        // After a partial grant has emitted DENIED, only NEVER_ASK is news
+                        if (neverAsk || !refusalReported) {
+                            refusalReported = true
+                            emitter.safeOnNext(task.permissionResult)
+                        }
                     }
                 })
     }
